FlowLayout ignores the margins of its children. A layout_margin on a child in XML is dropped, and margins set from code have no effect on size or position, so the only spacing available is the uniform gap for the whole group. Children should get the margins they ask for: margins should count towards when a row wraps, how tall a row is and where the child sits, and a match_parent child with margins should still fit its row. Children without margins must look as they do today, and plain layout params must keep working. Existing children that already declare margins will shift.

The group treats a child as nothing more than its measured box. In onMeasure the child goes through measureChild, and w is then plain getMeasuredWidth. The row height grows by getMeasuredHeight alone. In onLayout the same two numbers drive the wrapping check and the row height, and the child is placed at exactly x, y. Nothing in either walk reads a margin, so a child that asks for one gets no extra room.

There is a second cause underneath. A ViewGroup that does not override its layout params factories creates plain LayoutParams, both for children inflated from XML and for children added without params. Plain params have no margin fields, so layout_margin is lost before either walk runs. Code that casts such a child's params to MarginLayoutParams in order to set margins fails as well. Fixing only the arithmetic would therefore help just the caller who builds MarginLayoutParams by hand. Both halves are needed.

For the factories I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, each returning MarginLayoutParams. The default stays wrap_content in both directions, which is what the platform's ViewGroup already uses, so a child added without params is measured under the same request as before. No new params class is called for, since the group needs nothing per child beyond what the platform type holds.

I considered also rejecting plain params through checkLayoutParams and converting them on the way in, as many platform layouts do. Two things speak against it here. A caller may hold on to the params object it passed and change its width later, and a silent copy would break that link. It also would not cover a plain object set on a child that is already attached. Instead, one small helper returns the child's own params when they carry margins, and otherwise a margin version with the same width and height and zero margins. Both walks go through it, so neither needs a cast that can fail.

That choice also decides how I measure. measureChildWithMargins looks like the obvious call, but it casts the child's params itself and would throw for the plain case. I build the child specs with getChildMeasureSpec, which is how measureChild works too, and pass padding plus margins as the space already used. With zero margins this comes to the same specs as today.

Subtracting margins in the spec matters for match_parent. Take an exact width of 300, no padding, and a match_parent child with 8 on the left and right. Today it measures 300. If I only added margins to w afterwards, it would occupy 316 and run past the row. With the margins in the spec it measures 284, and its outer width is 300, which fits exactly.

For the walks, the smallest change is to let w mean the outer width, and in onLayout to let h mean the outer height. The wrapping condition, the advance of x by w plus itemSpacing, and the row height maximum in onLayout then stay as written and become correct for margins. Only the final placement has to go back to the inner box: left is x plus the left margin, top is y plus the top margin, and right and bottom add the measured size. Since the file asks that the two walks follow the same rule, I change what w means in both.

The numbers in the existing comment make a good check. With a limit of 300, spacing 10 and children of 120 and 150, x reaches 130 and then 290, so they share a row. Give each child 8 on the left and right and the present code still counts 120 and 150, so they still share it. Under the new lines the outer widths are 136 and 166. After the first child x is 146, and 146 plus 166 is 312, so the second starts a new row. Without margins the result stays 130 and 290.

Vertically, take a child 40 high with a top margin of 6 and a bottom margin of 4. Today it adds 40 to its row and sits at y. Afterwards it contributes 50 and sits at y plus 6, so a following row starts lower and the group reports the extra 10 when its height is free to grow. Margins do not collapse: neighbours are separated by the right margin of one, the item spacing, and the left margin of the next. The spacing comment should say so, because the fields no longer describe the whole gap.

The generated binding only finds searchHistoryFl by id, so it is untouched. What can move is any child whose XML already declares margins that were silently ignored. Whether the search history items do so still has to be checked, because their spacing would grow; that is the intended outcome, though it may call for adjusting a value in a layout.

Tests should pin the 120 and 150 case with and without margins, the match_parent child ending up 284 wide, and the vertical offset of 6 with a row height of 50. They should also cover a child whose params are plain LayoutParams, both passed to addView and set after attaching, since that must keep its size and position. Finally, a child inflated with layout_margin should carry MarginLayoutParams, or the arithmetic never gets anything to work on.

@@ -2,7 +2,8 @@
  * Places visible children in rows from left to right and starts a new row when a child would pass
  * the right padding edge. onMeasure and onLayout run the same wrapping walk, the first to size the
  * group and the second to place the children. A change to the rule in one must be made in the
- * other. Gone children take no space.
+ * other. A child takes up its measured size plus its margins. Gone children take no space, and
+ * their margins do not count either.
  */
 package xyl.yoa.app.widght;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are the pixel gaps between neighbours in a row and between rows. Both are 0 when not
-     * set in XML.
+     * set in XML. The margins of a child come on top of these gaps, and neighbouring margins do
+     * not collapse.
      */
     private final int itemSpacing;
     private final int lineSpacing;
@@ -52,8 +54,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            // The child may use what the padding and its own margins leave over, so a match_parent
+            // child with margins still fits inside the row.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            // w is the outer width, margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // The check x > 0 keeps a child wider than the row on a row of its own. For example,
             // with maxWidth 300 and spacing 10, children of 120 and 150 fit (x becomes 130, then
             // 290). A third child of 40 gives 330 > 300 and starts a new row.
@@ -66,7 +75,8 @@
             // The trailing spacing is subtracted so the row width counts no gap after its last
             // child.
             widest = Math.max(widest, x - itemSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            lineHeight = Math.max(lineHeight, h);
         }
         // Only the last row's height has not been added yet.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -85,17 +95,49 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // w and h are the outer size, margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Same rule as in onMeasure, with x starting at the left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + itemSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Reads the layout_margin attributes of children inflated from XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Gives children added without params a type on which margins can be set later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params of the child with its margins. Plain params are accepted as well and
+     * count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
 }
